In the party room the seats only display text. To address the host or someone on the mic, a user has to type that person's nickname into the message box by hand, which is slow and error-prone in a busy room. Tapping a seat whose nickname is known should put an @-mention of that person into the message box, keeping whatever is already typed there.

Today `seat` builds a `TextView` with a text and some padding, and nothing else. `showSeats` passes it one finished string: the host's label, or a mic user's `nickName` with the seat number as fallback. The seat therefore does not know whether its text is a person's name, and a tap on it does nothing. The nickname is at hand when each seat is built, so the missing pieces are handing it over and a function that writes the mention into `etMessage`.

I pass the nickname to `seat` as a second, nullable argument instead of deriving it from the displayed text. The host's label starts with "房主" and may end in the numeric `partyOwner`, and a free seat reads like "3号麦", so parsing the label would be fragile. With the separate argument, a seat gets a click listener only when the nickname is neither null nor empty. A free seat stays inert, and so does the host's seat while `hostName` is null, because mentioning a bare id would help nobody. Since `showSeats` clears and rebuilds all seats, the host's seat becomes tappable the next time it runs with a known name. The displayed texts stay exactly as they are.

The mention goes at the end of the draft, not at the cursor. Inserting at the cursor would mean handling a selection and could split a word the user has typed. At the end, the only question is spacing: a space is added first when the draft is not empty and does not already end in whitespace. If the draft already ends with this same mention, another tap leaves it alone, so an accidental double tap does no harm. In every case the box takes focus and the cursor moves to the end, so that typing can continue there. I do not open the keyboard explicitly.

Take a mic user called "Amy" and a draft of "hello". Under the present lines, tapping her seat leaves "hello" in the box. Under the new lines the box holds "hello @Amy " with the cursor at position 11, and a second tap changes nothing. With an empty box the result is "@Amy ", without a leading space. `sendMessage` trims its text, so the trailing space is never sent. The mention is plain text in an ordinary message; it does not use any special mention feature of the IM service, so nobody should expect an extra notification from it.

A test should tap an occupied seat with an empty box, with a draft, and twice in a row, and compare the content of `etMessage` each time. It should also check that a free seat and a host's seat without a known nickname are not clickable, and that the seat labels are the same as before. `seat` is private, so its new parameter affects no caller outside this class.

@@ -105,18 +105,37 @@
         val seats = root.findViewById<GridLayout>(R.id.glSeats)
         seats.removeAllViews()
         val micUsers = party?.micUsers.orEmpty()
-        seats.addView(seat(if (party == null) "房主" else "房主 ${hostName ?: party!!.partyOwner}"))
-        for (i in 0 until MIC_SEATS) seats.addView(seat(micUsers.getOrNull(i)?.nickName ?: "${i + 1}号麦"))
-    }
-
-    private fun seat(text: String) = TextView(requireContext()).apply {
+        seats.addView(seat(if (party == null) "房主" else "房主 ${hostName ?: party!!.partyOwner}", hostName))
+        for (i in 0 until MIC_SEATS) {
+            val nickName = micUsers.getOrNull(i)?.nickName
+            seats.addView(seat(nickName ?: "${i + 1}号麦", nickName))
+        }
+    }
+
+    /** A seat showing the text; when its user's nickname is known, a tap mentions them in the message box. */
+    private fun seat(text: String, nickName: String?) = TextView(requireContext()).apply {
         this.text = text
         setPadding(16, 16, 16, 16)
+        if (!nickName.isNullOrEmpty()) setOnClickListener { mention(nickName) }
     }
 
     private fun addMessage(line: String) {
         messages.add(line)
         view?.findViewById<TextView>(R.id.tvMessages)?.text = messages.joinToString("\n")
+    }
+
+    /** Adds "@nickname " to the end of the message box, set off by a space from what is typed there, and puts the cursor behind it. */
+    private fun mention(nickName: String) {
+        val input = view?.findViewById<EditText>(R.id.etMessage) ?: return
+        val handle = "@$nickName "
+        val draft = input.text.toString()
+        // Tapping the same seat again adds nothing.
+        if (!draft.endsWith(handle)) {
+            if (draft.isNotEmpty() && !draft.last().isWhitespace()) input.append(" ")
+            input.append(handle)
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     private fun sendMessage() {
